The coupon tests promise that any code length other than eight keeps the screen in place and shows an error, but they only probe one side of that rule on each path. Typed codes are checked only with seven characters and never with the boxes left empty. Scan results are checked only with nine characters and never with a short code. A regression that accepts short scans, or lets an empty confirm through, would go unnoticed. Cover both missing cases so that each entry path checks codes that are too short as well as the right length.

The class header states the rule plainly: an eight-character code leads to QrDetailsActivity, and other lengths keep the screen in place and show an error in the HUD dialog. The two existing tests each cover only a slice of "other lengths". typedCodeNeedsEightCharacters puts "JF12347" into the first box of vet3. That gives seven characters, which confirm rejects with "请输入正确的卡券码". The test then completes the code to eight. scannedCodeMustHaveEightCharacters passes "AB12CD34" and then "AB12CD345", so the only bad scan it tries is one character too long.

That leaves two holes. On the scan path nothing checks a code that is too short. A length check written as "at most eight" instead of "exactly eight" would accept "AB12CD3", open details and still pass every current assertion. On the typed path nothing checks the degenerate case where the user reveals the boxes and presses confirm without typing anything. A confirm handler that treats empty boxes as "nothing to check" and quietly returns would show no error, and the test would never notice, because it only probes a partly filled code.

For the scan path I want a seven-character case. "AB12CD3" should show "无法识别此卡券" and leave getNextStartedActivity null, the same treatment the nine-character case gets. Right after that, the same activity gets "AB12CD34" and must still open details showing that code. This pins down that the short-code rejection is about length alone and leaves the Me tab usable. With a correct exact-eight check, the first call starts nothing and the second starts QrDetailsActivity. With a lax "at most eight" check, the first call would already start details, and the assertNull would fail. I do not assert a toast for the short scan. The existing test only shows a "Scanned: ..." toast on the accepted path, and I do not want to make the rejected path promise more than the header does.

Each scan call currently spells out callOnActivityResult with IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK and a fresh Intent carrying Intents.Scan.RESULT. Adding two more calls of that two-line shape would bury the codes in boilerplate. So I pull it into a small private helper that takes the code and feeds it to main the way the scanner would. The existing test then reads as scan("AB12CD34") and scan("AB12CD345"). Its assertions and order stay exactly as they are. Its comment about feeding the result under the scanner's request code moves to the helper's doc, because the helper is where that now happens. I keep the helper an instance method, since it needs main, which setUp assigns.

For the typed path I add a test that builds QrCheckActivity directly, as the existing test does, because nothing in the app starts it. It presses scan so vet3 becomes visible and checks that visibility, then presses confirm with every box still empty. With an empty code it should show "请输入正确的卡券码" and start nothing, so shadowOf(check).getNextStartedActivity() must be null. I skip the Pay-tab preamble here. The existing test already pins that the Pay tab has no scan entry, and repeating it adds nothing to this case.

I considered instead extending the existing two tests with extra steps. Each test is already a short narrative with one point: typed codes need eight, scanned codes need eight. Adding the empty-box case at the end of the typed test would be awkward, because that test finishes by starting details. Separate, narrowly named tests also make it obvious which boundary broke when one fails.

One edge to keep in mind is shows(). It reads ShadowDialog.getLatestDialog(), so each new test must produce its own dialog. A leftover dialog from earlier in the same test could otherwise satisfy the check. In both new tests the bad input comes first, so the latest dialog can only be the one it raised. In the scan test the later good scan is checked through detailsCode, not through shows, so a stale dialog cannot mask anything there.

Nothing outside this test class changes. No other file uses this class, and the new helper is private. Together, the two new cases make each entry path check a code that is too short as well as one that is the right length. On the scan path the existing nine-character case still covers a code that is too long.

@@ -76,6 +76,12 @@
         return !found.isEmpty();
     }
 
+    /** Hands a scan result to the Me tab as the scanner would, under the scanner's request code. */
+    private void scan(String code) {
+        shadowOf(main).callOnActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
+                new Intent().putExtra(Intents.Scan.RESULT, code));
+    }
+
     @Test
     public void typedCodeNeedsEightCharacters() {
         main.activityMainBinding.bmPayment.performClick();
@@ -99,18 +105,41 @@
     }
 
     @Test
+    public void typedCodeWithEmptyBoxesIsRejected() {
+        QrCheckActivity check = Robolectric.buildActivity(QrCheckActivity.class).setup().get();
+        ActivityQrCheckBinding b = binding(check, "binding");
+        // With the code boxes revealed but nothing typed, confirm sees zero characters and must
+        // reject them the same way it rejects seven.
+        b.scan.performClick();
+        assertEquals(View.VISIBLE, b.vet3.getVisibility());
+        b.confirm.performClick();
+        assertTrue(shows("请输入正确的卡券码"));
+        assertNull(shadowOf(check).getNextStartedActivity());
+    }
+
+    @Test
     public void scannedCodeMustHaveEightCharacters() {
         main.activityMainBinding.bmMe.performClick();
-        // Feeds a scan result straight into onActivityResult under the scanner's request code.
         // Eight characters open details with a toast, while nine show the unrecognised-coupon
         // error and start nothing.
-        shadowOf(main).callOnActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
-                new Intent().putExtra(Intents.Scan.RESULT, "AB12CD34"));
+        scan("AB12CD34");
         assertEquals("Scanned: AB12CD34", ShadowToast.getTextOfLatestToast());
         assertEquals("AB12CD34", detailsCode(nextStarted(main)));
-        shadowOf(main).callOnActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
-                new Intent().putExtra(Intents.Scan.RESULT, "AB12CD345"));
+        scan("AB12CD345");
         assertTrue(shows("无法识别此卡券"));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void scannedCodeShorterThanEightIsRejected() {
+        main.activityMainBinding.bmMe.performClick();
+        // Seven characters fall short just as nine overshoot: the unrecognised-coupon error shows
+        // and nothing starts. An eight-character scan afterwards still opens details, so the
+        // rejection leaves the Me tab usable.
+        scan("AB12CD3");
+        assertTrue(shows("无法识别此卡券"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        scan("AB12CD34");
+        assertEquals("AB12CD34", detailsCode(nextStarted(main)));
+    }
 }
